SegmentedRingDrawable copes badly with unusual numbers. If the dash and gap lengths are both zero or cancel each other out, one draw loops millions of times on the UI thread. A NaN sweep is stored as NaN, and an out-of-range sweep asks for a redraw even when the clamped value is unchanged. Drawing cost should stay bounded for any lengths. A dash length that is not positive should draw nothing. A gap that is not positive, or a dash and gap totalling under one pixel, should give an unbroken arc. A NaN sweep should count as zero. Ordinary rings must look as they do now.

The loop in draw advances by step, which is the dash angle plus the gap angle with a floor of 0.0001 degrees. The floor guarantees that the loop ends, but it does not make the loop cheap. With a full sweep of 360 degrees and a step at the floor, the body runs in the order of millions of times for a single frame. Drawing normally happens on the UI thread, so such a frame is effectively a freeze.

Two kinds of input reach that floor. With both lengths at zero, segmentAngle is zero, every drawSweep is zero, and the loop spins without drawing anything. With a dash of 10 and a gap of -10 the result is worse: the angles cancel, the step falls to the floor, and each pass calls drawArc with a dash of about 12.7 degrees at radius 45. These arcs lie almost on top of each other, so a translucent colour would also be painted many times over.

The sweep setter has a smaller weakness of the same sort. It compares the field with the raw value and clamps only afterwards. If the field is 360 and a caller passes 400, the comparison sees a difference, stores 360 again and calls invalidateSelf for nothing. NaN is a plausible result of dividing zero progress by a zero total, and coerceIn returns it unchanged. The field then holds NaN, the sweepAngleDegrees <= 0f test in draw does not catch it, and every further NaN triggers another redraw because NaN never equals itself.

I could raise the floor on step, but that only trades one arbitrary number for another, and a larger floor would space dashes differently from what the lengths ask for. Rejecting bad lengths in the constructor with an exception is also possible, but a decorative ring should not bring down a screen. It is better to decide what each degenerate length means and handle it before the loop. A dash that is not positive has nothing to show, so draw returns early, which matches the empty picture that such lengths give today. A gap that is not positive leaves no space between dashes, so the honest picture is one continuous arc.

Very small positive lengths need a decision as well. With 0.1 px for both lengths at radius 45, the circumference is about 282.7 px, the step is about 0.25 degrees, and a full ring takes roughly 1,400 arcs that nobody can see as separate dashes. I treat a dash and gap that total less than one pixel as unbroken too. This is a visible choice, because a faint ring becomes a solid one, but it gives the loop a clear bound: about one dash per pixel of circumference. The floor and the drawSweep > 0f check then have no work left to do, so both can go.

Both length rules depend only on constructor values, so the unbroken case can be a property computed once. I write the comparisons as negated greater-than tests, because NaN fails every comparison and should count as not positive. A NaN gap currently draws one dash and then stops, since current itself becomes NaN; it will now give an unbroken arc. In the setter I map NaN to zero, clamp everything else, and compare the field with the clamped result. A NaN sweep still shows nothing, but reading the property back gives 0 instead of NaN.

Ordinary input keeps its picture. With 100x100 bounds, a 10 px stroke, a 10 px dash and a 5 px gap, the radius is 45 and the step is about 19.1 degrees. The present loop draws 19 dashes for a full sweep, and the new one draws the same 19 with the same start angles and lengths. With the gap at 0 the present loop draws 29 arcs that touch end to end, while the new branch makes one drawArc call from startAngleDegrees over the whole sweep. Any antialiasing seams between those touching arcs should disappear.

The gift popups and live screens construct this drawable with their own lengths. Those are probably several pixels each, well above the one-pixel limit, but that still has to be checked. The constructor signature and the accessor names stay the same, so none of those places needs a change.

A test with a recording canvas should pin down the number of drawArc calls: none for a dash of 0, one for a gap of 0 or -10, one for 0.1 and 0.1, and 19 for the ordinary 10 and 5 ring. For the setter, a counting Drawable.Callback should see no invalidation when 400 is set on a fresh ring, exactly one when NaN is set, and none when NaN is set again.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring as dashes whose pixel dash and gap lengths are turned into angles from the current
  * bounds, so dashes keep their length at any size. Only the arc from startAngleDegrees over
- * sweepAngleDegrees is drawn, and each change to the sweep redraws it.
+ * sweepAngleDegrees is drawn, and each change to the sweep redraws it. The sweep is kept within
+ * 0 to 360, and NaN counts as 0. A dash length that is not positive draws nothing, and lengths
+ * that leave no visible gap draw the arc unbroken.
  */
 package com.kh.redball.pops
 
@@ -26,6 +28,14 @@
         this.color = this@SegmentedRingDrawable.color
     }
 
+    /**
+     * True when the lengths leave no gap that could be seen: the gap is not positive, or a dash
+     * and its gap together are shorter than one pixel. The negated test makes a NaN gap count as
+     * not positive.
+     */
+    private val isUnbroken: Boolean =
+        !(gapLengthPx > 0f) || segmentLengthPx + gapLengthPx < 1f
+
     var sweepAngleDegrees: Float = 360f
         /**
          * Given another JVM name because the generated setter would clash with
@@ -33,8 +43,12 @@
          */
         @JvmName("updateSweepAngleDegrees")
         set(value) {
-            if (field != value) {
-                field = value.coerceIn(0f, 360f)
+            // coerceIn lets NaN through, so it is turned into an empty sweep first.
+            val clamped = if (value.isNaN()) 0f else value.coerceIn(0f, 360f)
+            // Comparing the clamped value avoids a redraw when an out-of-range value changes
+            // nothing.
+            if (field != clamped) {
+                field = clamped
                 invalidateSelf()
             }
         }
@@ -46,6 +60,8 @@
     override fun draw(canvas: Canvas) {
         val bounds = bounds
         if (bounds.isEmpty || sweepAngleDegrees <= 0f) return
+        // Without a positive dash length there is nothing to draw; the negated test catches NaN.
+        if (!(segmentLengthPx > 0f)) return
 
         val cx = bounds.exactCenterX()
         val cy = bounds.exactCenterY()
@@ -55,6 +71,12 @@
         if (radius <= 0f) return
 
         val oval = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
+        if (isUnbroken) {
+            // A single arc covers the sweep, so no part of it is painted twice.
+            canvas.drawArc(oval, startAngleDegrees, sweepAngleDegrees, false, paint)
+            return
+        }
+
         val circumference = (PI * 2.0 * radius).toFloat()
         if (circumference <= 0f) return
 
@@ -62,16 +84,15 @@
         // and a 5px gap about 6.4.
         val segmentAngle = (segmentLengthPx / circumference) * 360f
         val gapAngle = (gapLengthPx / circumference) * 360f
-        // The floor keeps the loop moving forward when both lengths are zero.
-        val step = (segmentAngle + gapAngle).coerceAtLeast(0.0001f)
+        // A dash and its gap span at least one pixel here, so the loop always moves forward and
+        // draws no more than about one dash per pixel of circumference.
+        val step = segmentAngle + gapAngle
 
         var current = 0f
         while (current < sweepAngleDegrees) {
             // The final dash is clipped where the sweep ends.
-            val drawSweep = minOf(segmentAngle, sweepAngleDegrees - current).coerceAtLeast(0f)
-            if (drawSweep > 0f) {
-                canvas.drawArc(oval, startAngleDegrees + current, drawSweep, false, paint)
-            }
+            val drawSweep = minOf(segmentAngle, sweepAngleDegrees - current)
+            canvas.drawArc(oval, startAngleDegrees + current, drawSweep, false, paint)
             current += step
         }
     }
